The notification manager registers a channel and answers permission questions, but it cannot put a notification on screen. The channel id is private to the class, so no other code can post to that channel through it either, even though `isSupported()` returns true.

Callers should be able to show a notification with a title and a body, and optionally a tag that replaces an earlier notification with the same tag. They should learn whether it was posted or the user has blocked it, and be able to remove it later. Tapping a notification should open the app. Existing permission answers must stay as they are.

The class prepares everything for notifications except the notification itself. `createNotificationChannel` registers a channel under `CHANNEL_ID`, and the comment on the `init` block says that the channel exists before anything posts to it. But `CHANNEL_ID` is a private constant in the companion object, so other code cannot refer to it and would have to repeat the string. Meanwhile `isSupported()` returns true, which promises more than the class can deliver.

The need is therefore a posting method here, next to the channel it depends on. Making `CHANNEL_ID` public would be smaller, but every caller would then have to build its own notification, choose an icon and decide how ids work. Keeping the constant private and adding `showNotification(title, body, tag)` leaves those decisions in one place. I add `closeNotification(tag)` as well, because a caller that can show something that goes out of date also needs a way to take it down.

The main design question is identity. Android identifies a notification by the pair of tag and integer id, and a second `notify` with the same pair replaces the first. I use one fixed id, `NOTIFICATION_ID`, and let the tag carry the identity. When the caller passes no tag, I generate one with `UUID.randomUUID()`. A counter would be the obvious alternative, but it restarts with the process, so a new notification could silently overwrite one that is still showing from an earlier run. A random tag avoids that without storing anything.

The method returns the tag it posted under, or null if it did not post. That single value answers both questions a caller has: whether the notification went out, and which handle closes it. For example, `showNotification("Done", "a.zip", "dl")` followed by `showNotification("Done", "b.zip", "dl")` returns "dl" both times and leaves one notification, showing "b.zip". The same two calls without a tag return two different UUID strings and leave two notifications. At present neither pair of calls is possible, because the class has no method that accepts a title.

For the blocked case I do not want to rely on the permission strings. The file comment states that on versions before Android 13 the permission methods always return "granted", because no runtime grant is needed there. A user on such a version can still switch the app's notifications off in the system settings. `NotificationManagerCompat.areNotificationsEnabled()` reflects that switch, and on Android 13 and later it also reflects a missing permission. So on Android 12 with notifications switched off, the permission answer remains "granted" while `showNotification` returns null. I keep the permission answers untouched, since callers may depend on them, and I document the null result on the new method.

From API 26 the user can also block a single channel, and the app-wide check does not notice this. In that case the system would drop the notification and the caller would be told that it was posted. `canPost` therefore also reads the channel and treats `IMPORTANCE_NONE` as blocked. Below API 26 there are no channels, so the function returns true before it reaches that call, which keeps the newer API out of reach on old devices.

Building the notification raises two smaller points. A small icon is mandatory, and the launcher icon is a poor candidate: the status bar draws only its alpha shape, and an adaptive icon can cause trouble there on some versions. I use the platform's `ic_dialog_info` drawable, which is always available, and a dedicated app icon can replace the `SMALL_ICON` constant later. The body also goes into `BigTextStyle`, so a long text can be expanded instead of being cut off after one line.

A tap should bring the user back to the app, so the content intent wraps the package's launch intent. It is marked `FLAG_IMMUTABLE`, because nothing needs to fill it in, and apps that target Android 12 or later must state the mutability explicitly. If the package has no launch activity, the content intent is null and the notification is still shown, only without a tap action. `setAutoCancel(true)` removes the notification once it has been tapped.

The platform manager is now needed for posting, closing and reading the channel as well as for creating it, so the local variable in `createNotificationChannel` becomes a property. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the `init` block, or the channel would be created through a null reference. One side effect is that the system service is now looked up in the constructor on versions below API 26 too, which is harmless.

Tests should pin down that a repeated tag leaves one active notification with the latest body, and that two untagged calls leave two with different returned tags. They should also check that closing by a returned tag removes only that notification. For the blocked cases, disabling notifications for the app and setting the channel to `IMPORTANCE_NONE` should each give null and post nothing.

@@ -3,22 +3,35 @@
  * notification permission state as the strings "granted", "denied" or "default". Both permission
  * methods only read the current state and never show a system prompt. On Android 13 and later they
  * check POST_NOTIFICATIONS at runtime. On older versions they always return "granted", because
- * posting notifications needs no runtime grant there.
+ * posting notifications needs no runtime grant there. The class also posts notifications to its
+ * channel and removes them again by tag.
  */
 package io.selrator.managers
 
 import android.Manifest
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 internal class NotificationManager(private val context: Context) {
     companion object {
         private const val CHANNEL_ID = "selrator_notifications"
         private const val CHANNEL_NAME = "SelraTor Notifications"
+        // Every notification shares this id; the tag tells them apart.
+        private const val NOTIFICATION_ID = 1
+        private const val SMALL_ICON = android.R.drawable.ic_dialog_info
     }
+
+    // The platform class is written out in full because this class has the same simple name. The
+    // property must stay above the init block, which already uses it.
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     /**
      * Creating the channel in the constructor means it exists before anything posts to CHANNEL_ID.
@@ -68,6 +81,50 @@
      */
     fun isSupported(): Boolean = true
 
+    /**
+     * Posts a notification and returns the tag it was posted under, or null when the user has
+     * blocked the app's notifications or its channel. This can be null before Android 13 even
+     * though checkPermission reports "granted". A repeated tag replaces the earlier notification.
+     */
+    fun showNotification(title: String, body: String, tag: String? = null): String? {
+        if (!canPost()) return null
+
+        // A random tag keeps untagged notifications apart, even from those of an earlier process.
+        val postedTag = tag ?: UUID.randomUUID().toString()
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(SMALL_ICON)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(postedTag, NOTIFICATION_ID, notification)
+        return postedTag
+    }
+
+    /**
+     * Removes the notification that showNotification posted under the given tag, if it is showing.
+     */
+    fun closeNotification(tag: String) {
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    private fun canPost(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The user can also block the channel alone, which the app-wide check does not report.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null &&
+            channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O), so on older versions nothing is
         // created.
@@ -80,9 +137,6 @@
                 description = "Notifications from SelraTor"
             }
 
-            // The platform class is written out in full because this class has the same simple
-            // name.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
